A provider's type definitions can derive from other local types or from types that the next provider in the chain knows. They cannot refine a type the next provider already defines while keeping its name: an entry that names itself as its source recurses without end while the provider is being constructed. The only way out is to repeat every inherited attribute by hand, which drifts over time.

Let such an entry build on the next provider's definition of that name, overriding only what it states. Lookups by SQL type code should find the refined type too. Existing definitions must behave as before.

Each definition is a name mapped to a NamedValue, whose own name is the type it derives from and whose value is the map of attributes it adds. In getTypePropertyMap a non-null source is resolved first, by calling the same method with source and typeDefs.get(source), and the entry's own map is then put over the result. Only when the value handed in is null does the method turn to the next provider, ask it for the metadata and export that into the map.

The gap is the case where source and name are the same. Take a next provider that defines NUMBER with type code 2, and a local entry NUMBER whose source is NUMBER and whose map changes one attribute. Today typeDefs.get("NUMBER") returns that same entry, so the method calls itself with identical arguments until the stack overflows, and the constructor never finishes. The comment in the constructor says that typeDefs must not form a cycle, so this is a known limit, but it also blocks a quite natural wish: keep the name, change a detail. OraclePLSQLDataTypeFactory and OracleSQLDataTypeFactory both extend this class, and stacking one provider on another is probably where the wish arises.

A self-named source can only sensibly mean the definition further down the chain, since a type cannot derive from itself. So I pass null instead of the local entry when the source equals the name. That lands in the branch that already exports the next provider's metadata. For the NUMBER entry, the map first receives the exported attributes, including type code 2, and then the one changed attribute on top. No new marker in the definitions is needed, and no valid definition changes meaning, because an entry of this shape cannot get through construction now.

Another local type that derives from NUMBER benefits as well. Its source is a different name, so it still goes through the local NUMBER entry, which in turn reaches the next provider. If there is no next provider, or it does not know the name, nothing is exported and the entry becomes a root holding just its own attributes, exactly as a source name unknown everywhere contributes nothing today. Longer loops, such as A from B and B from A, remain invalid; I see no useful meaning for them and leave the rule in the comment, with the one exception spelled out.

The type code map needs attention too. It is filled only from codes written in an entry's own attribute map. The refined NUMBER states no code of its own, so it would be registered by name but not under 2, and a lookup by code would probably fall through to the unrefined version. Two answers for one type would be worse than the present failure, so the refined entry has to take over its inherited code.

It must not take over too much, though. Several names can share one code, and the next provider may answer 2 with a type called INTEGER. Refining NUMBER should not then redirect code 2. So I ask the next provider what it returns for the code and take the code over only if that metadata carries the same data type name. I do this before the existing loop over stated codes, so a code that some local entry states explicitly still replaces an inherited one, whatever the iteration order. For the attribute lookup I read the code from the finished metadata through export, which relies on export including TYPE_CODE; that is probably so, given that derived types are built from it, but it should be checked.

The isSource flag also needs a small correction. Its comment speaks of a plain alias of another type, yet an entry naming itself with no attributes would satisfy the present condition. It is not an alias of anything else, so I exclude it. Ordinary aliases keep the flag.

Tests should use a small stub provider as the next one. They should pin down that a self-named entry keeps inherited attributes and overrides the stated one, that both name and code lookups return the refined metadata, that a code the next provider assigns to another name stays with that name, and that an explicit local code wins. A self-named entry without any next provider should construct normally, and a type deriving from a refined one should see the refinement.

@@ -35,11 +35,13 @@
      *
      * @param next the next provider
      * @param typeDefs The type definitions, keyed by type name. Each value names
-     *            the type it derives from and holds the attributes it adds.
+     *            the type it derives from and holds the attributes it adds. A value
+     *            that names its own key extends the next provider's definition of
+     *            that type.
      */
     protected AbstractDataTypeFactoryImpl(DataTypeProvider next, Map<String, NamedValue<Map<Attribute, Object>>> typeDefs) {
-        // Two passes are needed because the type code map reads typeNameMetadataMap, which must be
-        // complete first.
+        // The names get a pass of their own because the type code map reads typeNameMetadataMap,
+        // which must be complete first.
         this.next = next;
         typeCodeMetadataMap = new HashMap<>();
         typeNameMetadataMap = new HashMap<>();
@@ -52,14 +54,16 @@
             // Walk the inheritance chain starting at the source type, merging all the property
             // mappings from the parents.
             HashMap<Attribute, Object> typeMap = new HashMap<>();
-            // The chain is resolved recursively, and typeDefs must not form a cycle. Ancestor
-            // attributes are merged first, so a type's own attributes override them.
+            // The chain is resolved recursively, and typeDefs must not form a cycle, except that a
+            // type may name itself to extend the next provider's definition. Ancestor attributes
+            // are merged first, so a type's own attributes override them.
             getTypePropertyMap(next, typeMap, typeDefs, key, value);            
             
             // A plain alias of another type: no own attributes and no preset value
             // such as (scale), (range) etc.
             boolean isSource = value != null && value.getValue() == null && 
-                               value.getName() != null && !value.getName().contains("(");
+                               value.getName() != null && !value.getName().contains("(") &&
+                               !extendsNextDefinition(key, value);
             
             // Load the type metadata.
             TypeMetadata impl = DataTypeFactory.getInstance().getTypeMetadata(typeMap, isSource);
@@ -71,14 +75,34 @@
             }
         }
 
+        // Take over the inherited type codes of types that extend the next provider's definition.
+        if (next != null) {
+            for(Map.Entry<String, NamedValue<Map<Attribute,Object>>> entry : typeDefs.entrySet()) {
+                String key = entry.getKey();
+                TypeMetadata impl = typeNameMetadataMap.get(key);
+                if (impl != null && extendsNextDefinition(key, entry.getValue())) {
+                    Map<Attribute, Object> attributes = new HashMap<>();
+                    impl.export(attributes);
+                    Integer typeCode = (Integer) attributes.get(Attribute.TYPE_CODE);
+                    // Types can share a code, so it is taken over only if the next provider
+                    // resolves it to the type being extended.
+                    TypeMetadata inherited = typeCode != null ? next.getTypeMetadata(typeCode) : null;
+                    if (inherited != null && key.equals(inherited.get_data_type())) {
+                        typeCodeMetadataMap.put(typeCode, impl);
+                    }
+                }
+            }
+        }
+
         // Create the SQL type code map
         for(Map.Entry<String, NamedValue<Map<Attribute,Object>>> entry : typeDefs.entrySet()) {
             String key = entry.getKey();
             NamedValue<Map<Attribute,Object>> named = entry.getValue();
             Map<Attribute,Object> value = named != null ? named.getValue() : null;
             if (value != null) {
-                // Only entries with their own attribute map and a TYPE_CODE are registered by
-                // code. The value must be an Integer. If two types share a code, the one iterated
+                // Only entries with their own attribute map and a TYPE_CODE are registered here,
+                // replacing any code taken over above.
+                // The value must be an Integer. If two types share a code, the one iterated
                 // last wins.
                 Integer typeCode = (Integer) value.get(Attribute.TYPE_CODE);
                 if (typeCode != null) {
@@ -92,6 +116,17 @@
     }
     
     /**
+     * Tests whether a definition extends the next provider's definition of the same type.
+     *
+     * @param name the name
+     * @param value the value
+     * @return true, if the definition names itself as its source
+     */
+    private static boolean extendsNextDefinition(String name, NamedValue<Map<Attribute,Object>> value) {
+        return value != null && value.getName() != null && value.getName().equals(name);
+    }
+
+    /**
      * Fills the type property map.
      *
      * @param next the next
@@ -103,14 +138,15 @@
     private static void getTypePropertyMap(DataTypeProvider next, Map<Attribute, Object> typeMap, 
                                            Map<String, NamedValue<Map<Attribute,Object>>> typeDefs, 
                                            String name, NamedValue<Map<Attribute,Object>> value) {
-        // A name absent from typeDefs arrives here as null and is filled from the next provider,
-        // if there is one.
+        // A name absent from typeDefs, or the source of a type that names itself, arrives here as
+        // null and is filled from the next provider, if there is one.
         if(value != null) {
             // Get the source base type property map.
             String source = value.getName();
             Map<Attribute,Object> map = value.getValue();
             if (source != null) {
-                getTypePropertyMap(next, typeMap, typeDefs, source, typeDefs.get(source));
+                getTypePropertyMap(next, typeMap, typeDefs, source, 
+                                   extendsNextDefinition(name, value) ? null : typeDefs.get(source));
             }
             if (map != null) {
                 typeMap.putAll(map);
